Editing inside a masked field is broken. Typing over a character, or setting the same value again, gives a result with the same number of digits, and then every separator is lost. A CPF like 123.456.789-09 turns into 52345678909 when its first digit is overwritten. Every change also throws the cursor to the end, so fixing one digit in the middle of a CPF, CNPJ, phone, CEP or plate means moving back after each keystroke. Overwrites should keep the formatting, and the cursor should stay where the user is editing. Typing at the end should work as it does now.

Both watchers rebuild the text with the same loop over the pattern. A non-'#' character is copied in two cases. The first is when the stripped text is longer than the last stored value `old`. The second is when it is shorter and `str.length() != i`. When the lengths are equal, neither case holds. The loop then falls through to `str.charAt(i)` at the literal's position, so a digit lands where the dot or dash belongs. Every separator disappears, and the following text is built from digits only.

Equal lengths are common. Overwriting one digit with another gives them: select a character and type, or use a keyboard that replaces. Setting the same value again from code gives them too. Take a CPF field showing "123.456.789-09", so `old` is "12345678909". The user selects the first "1" and types "5". The new text is "523.456.789-09" and stripped it is "52345678909", still 11 digits. `getMask` picks the CPF pattern, and the loop writes "52345678909" with no punctuation.

The second problem is the cursor. After `setText` the code always calls `setSelection(mascara.length())`, and the comment explains that the rebuilt text may differ in length. That is fine for typing at the end. For anything else it pushes the cursor away from where the user is working. Take a CEP showing "12345-678" with the cursor after the "3". Backspace leaves "1245-678", which strips to "1245678". The shorter-length branch rebuilds "12456-78", which is correct, but the cursor jumps to position 8 instead of staying after the "2".

For the first problem I want one literal rule that holds for growing, shrinking and equal lengths. A literal is copied when the stripped text grew, or when at least one more stripped character still follows it, which means `i < str.length()`. When shrinking, this is the same as the present `str.length() != i`, because `i` only counts characters actually placed and never passes the length. When growing, it matches the present behaviour, including the trailing separator such as "12345-" in a CEP. Only the equal case changes, and it now acts like the shrinking case. Once a literal is not copied, the stripped text is used up, so the loop can stop there. The loop no longer needs the exception from `charAt` to end the output. An explicit bounds check replaces the try/catch.

I could patch the condition twice, once in each watcher. But the cursor work needs to know which output position belongs to which stripped character, and doing that twice over is worse. So the pattern filling becomes one private static helper that both watchers call, named `applyMask`, taking the stripped text, the current pattern and the old length. Both `insert` overloads keep their signatures and return types, so every caller still compiles unchanged. That covers the plate fields, the document layout that keeps its watcher in `mascaraWatcher`, and the direct plate registrations. `unmask`, `getMask` and `getDefaultMask` do not change. The phone layout only calls `unmask` directly.

The new rule has a useful property. Output position j always matches pattern position j, because a literal is either copied or ends the output. It never gets a digit in its slot. So I can map a count of stripped characters to a cursor position by walking `mascara` and `mk` side by side and counting '#'.

The count itself comes from the raw text. `onTextChanged` gets `start` and `count`, and `start + count` is where the user's insertion ends in the new text. For digit patterns I count characters from '0' to '9' before that point. I use an explicit range instead of `Character.isDigit`, so it agrees with `unmask`, which keeps only `[0-9]`. For the plate pattern there are no literals and `ummaskPlaca` only removes characters, so the raw position is the count, capped at the stripped length. The cap also covers `ummaskPlaca` dropping the last character. Then the cursor goes right after the placeholder holding that many characters, or to 0 when the count is 0.

I want typing at the end to behave exactly as before. That includes the cursor landing after a trailing separator, as in "12345-", so the next digit goes after the dash. So when `start + count` reaches the end of the raw text, the cursor goes to `mascara.length()` as it does now. Without that rule, typing the fifth CEP digit would leave the cursor before the dash. The next digit would still format to "12345-6", but the cursor would briefly sit in an odd place. With it, normal typing puts the cursor where it goes today.

The three-argument watcher hands work to its private `setOnTextChanged(s, before)`, so that method also needs `start` and `count`. It is private to the anonymous class, so widening its parameters affects nothing outside. The two-argument watcher already has both values in `onTextChanged`.

With the new lines, the CPF overwrite gives "523.456.789-09". The insertion ends at position 1 in the new text, with one digit before it, so the cursor sits right after the "5". The CEP backspace gives "12456-78". Two digits come before position 2 and that is not the end of the text, so the cursor goes to 2, after the "12". Typing "6" at the end of "12345-", with `old` "12345", gives "12345-6" with the cursor at 7, the same as today.

One edge case stays imperfect. In a CEP showing "12345-", overwriting a digit keeps five digits. The dash has no character after it, so the result is "92345" without the trailing dash. The present code gives the same "92345", so nothing gets worse there. The next digit typed brings the dash back through the growing branch. Clearing the field gives "" with the cursor at 0, as now.

The order inside each watcher stays the same: format, uppercase for plates, set `isUpdating`, `setText`, `setSelection`, then the plate keyboard switch. The re-entry through `setText` still stores the stripped value in `old` and clears the flag before any cursor work, and `onLoadMore` still runs from `afterTextChanged` as documented. Comments that are no longer true need fixing. That means the class header's "moves the cursor to the end", the inline note about the cursor, the loop explanation, and the note on `old`, which now also separates overwrites from typing.

A test should pin down these cases. A CPF digit overwritten at equal length keeps "###.###.###-##" punctuation and the cursor after the typed digit. A mid-text backspace in a CEP keeps its digit count before the cursor. Typing at the end still shows "12345-" and then "12345-6" with the cursor at the end. The CPF/CNPJ sentinel still switches patterns at 12 digits. For a plate, the cursor never goes past the seven characters.

@@ -2,7 +2,8 @@
  * Formats EditText input live against '#'-placeholder patterns for CPF, CNPJ, phone, postal code
  * and vehicle plate. Each insert call returns a TextWatcher whose onTextChanged strips the current
  * text (to digits, or through ummaskPlaca for plates), rebuilds it by filling the pattern, writes
- * it back and moves the cursor to the end. Each watcher keeps its own isUpdating flag and its last
+ * it back and puts the cursor after the same number of entered characters that came before it, or
+ * at the end when the change was made at the end. Each watcher keeps its own isUpdating flag and its last
  * stripped value, so one watcher instance should serve one field. With the CPF/CNPJ sentinel the
  * watcher picks its pattern from the digit count on every change, and with the plate pattern it
  * also switches the keyboard between numeric and text.
@@ -87,6 +88,80 @@
         return s;
     }
     /**
+     * Fills the pattern mk with the stripped text str. A literal is copied when the stripped text
+     * grew since the last formatted value (oldLength), or when at least one more character follows
+     * it, so a value that keeps its length, such as one digit typed over another, keeps all its
+     * separators. CEP example: growing to "123456" gives "12345-6", while shrinking from "123456"
+     * to "12345" reaches the dash with nothing left to place and ends as "12345". Every output
+     * position holds the pattern character at the same index, or the input character filling it.
+     */
+    private static String applyMask(String str, String mk, int oldLength) {
+        int i = 0;
+        String mascara = "";
+        for (char m : mk.toCharArray()) {
+            if (m != '#') {
+                if (str.length() > oldLength || i < str.length()) {
+                    mascara += m;
+                    continue;
+                }
+                break;
+            }
+
+            // The output ends at the last filled placeholder.
+            if (i >= str.length()) {
+                break;
+            }
+            mascara += str.charAt(i);
+            i++;
+        }
+        return mascara;
+    }
+
+    /**
+     * Counts how many characters of the stripped text str lie before position end of the raw
+     * text s. For the plate pattern every character counts, and for the other patterns only the
+     * digits that unmask keeps; the result never exceeds the stripped length.
+     */
+    private static int countBefore(CharSequence s, int end, String str, boolean placa) {
+        int limit = Math.min(end, s.length());
+        if (placa) {
+            return Math.min(limit, str.length());
+        }
+        int filled = 0;
+        for (int j = 0; j < limit; j++) {
+            char c = s.charAt(j);
+            if (c >= '0' && c <= '9') {
+                filled++;
+            }
+        }
+        return Math.min(filled, str.length());
+    }
+
+    /**
+     * Finds the cursor position in the formatted text: right after the placeholder holding the
+     * filled-th stripped character, or 0 when filled is 0. When the change ended at the end of the
+     * raw text the cursor goes to the end of the formatted text, so plain typing is unchanged.
+     */
+    private static int getCursorPosition(String mascara, String mk, int filled, boolean atEnd) {
+        if (atEnd) {
+            return mascara.length();
+        }
+        if (filled <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0; j < mascara.length() && j < mk.length(); j++) {
+            if (mk.charAt(j) == '#') {
+                count++;
+            }
+            if (count == filled) {
+                return j + 1;
+            }
+        }
+        return mascara.length();
+    }
+
+    /**
      * Works like the two-argument insert, except that listener.onLoadMore() is called after every
      * text change, including the one caused by the watcher's own setText.
      */
@@ -94,17 +169,18 @@
         return new TextWatcher() {
             boolean isUpdating;
             // Stripped form of the last text this watcher wrote; its length is compared with the
-            // new text's length to tell typing from deleting.
+            // new text's length to tell typing, which keeps a trailing literal, from deleting or
+            // overwriting, which do not.
             String old = "";
             String mk = mask;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setOnTextChanged(s,before);
-
-
-            }
-            private  void setOnTextChanged(CharSequence s, int before) {
+                setOnTextChanged(s, start, before, count);
+
+
+            }
+            private  void setOnTextChanged(CharSequence s, int start, int before, int count) {
                 // When the plate mask is in use but either check returns false, the text is left
                 // unformatted and only the capital-letter text keyboard is set.
                 if ((PLACA.equals(mask)&& !VeiculoActivity.isMascaraPlaca()) || (PLACA.equals(mask)&& !TipoDocumentoAdmin.Companion.isPtBr())) {
@@ -129,28 +205,11 @@
                     return;
                 }
 
-                int i = 0;
-                String mascara = "";
-                for (char m : mk.toCharArray()) {
-                    // Literals are copied only when the stripped length changed, and on deletion a
-                    // literal is dropped once all characters are used. CEP example: growing to
-                    // "123456" gives "12345-6", while shrinking from "123456" to "12345" reaches
-                    // the dash with i == 5, so the loop skips the literal and ends as "12345" with
-                    // no trailing separator.
-                    if ((m != '#' && str.length() > old.length()) || (m != '#' && str.length() < old.length() && str.length() != i)) {
-                        mascara += m;
-                        continue;
-                    }
-
-                    // charAt past the end of the stripped text throws, which ends the output at
-                    // the last filled placeholder.
-                    try {
-                        mascara += str.charAt(i);
-                    } catch (Exception e) {
-                        break;
-                    }
-                    i++;
-                }
+                String mascara = applyMask(str, mk, old.length());
+                // start + count is where the user's change ends in the new text; the cursor is
+                // kept after the same number of entered characters.
+                int filled = countBefore(s, start + count, str, PLACA.equals(mask));
+                boolean atEnd = start + count >= s.length();
 
                 if (mask.equals(PLACA)) {
                     mascara = mascara.toUpperCase();
@@ -159,9 +218,9 @@
                 isUpdating = true;
 
                 ediTxt.setText(mascara);
-                // The cursor goes to the end because the rebuilt text can be longer or shorter
-                // than what was typed.
-                ediTxt.setSelection(mascara.length());
+                // The rebuilt text can be longer or shorter than what was typed, so the cursor is
+                // placed by counting entered characters instead of reusing the raw position.
+                ediTxt.setSelection(getCursorPosition(mascara, mk, filled, atEnd));
 
                 if (mask.equals(PLACA)) {
                     // At a formatted length of three or of five to seven the numeric keyboard is
@@ -217,21 +276,9 @@
                     return;
                 }
 
-                int i = 0;
-                String mascara = "";
-                for (char m : mk.toCharArray()) {
-                    if ((m != '#' && str.length() > old.length()) || (m != '#' && str.length() < old.length() && str.length() != i)) {
-                        mascara += m;
-                        continue;
-                    }
-
-                    try {
-                        mascara += str.charAt(i);
-                    } catch (Exception e) {
-                        break;
-                    }
-                    i++;
-                }
+                String mascara = applyMask(str, mk, old.length());
+                int filled = countBefore(s, start + count, str, PLACA.equals(mask));
+                boolean atEnd = start + count >= s.length();
 
                 if (mask.equals(PLACA)) {
                     mascara = mascara.toUpperCase();
@@ -240,7 +287,7 @@
                 isUpdating = true;
 
                 ediTxt.setText(mascara);
-                ediTxt.setSelection(mascara.length());
+                ediTxt.setSelection(getCursorPosition(mascara, mk, filled, atEnd));
 
                 if (mask.equals(PLACA)) {
                     if((mascara.length() >= 5 && mascara.length() <= 7) || mascara.length() == 3){
